The special offer screen's countdown looks the same with fifteen minutes left as with five seconds left. Only the digits change, so someone reading the bonus or the price can easily miss that the offer is about to end.

Make the end of the countdown noticeable. During the last minute, each digit that changes should briefly stand out. In the final ten seconds, the whole timer should do so on every tick, and more strongly. With a minute or more left, at zero, and when the screen first opens, the timer should stay still. The digits shown must not change.

The collector on `viewModel.timerText` copies one character of `time` into each of `tvMinFirst`, `tvMinSecond`, `tvSecFirst` and `tvSecSecond`, and that is all it does with the value. It never interprets the text as a remaining time, so nothing on this screen can react to the offer running out. A value of "1500" and a value of "0005" are handled in exactly the same way. The need is therefore not a wrong digit but a missing signal, and the information required for that signal already arrives in the collector.

The first decision is where the remaining time should come from. A separate flow of seconds from the view model might be cleaner, but it would widen this work to another class for something purely visual. The indexes in the collector already fix the layout of the text: characters 0 and 1 are minutes, and characters 2 and 3 are seconds, with no colon between them. I can compute the seconds from that. I infer that `timerText` emits a `String`, since the comment uses "123" as an example value and the code calls `getOrNull` by index. The compiler will confirm this when the value is passed to a `String` parameter.

The second decision is how the digits should stand out. Changing their colour is the obvious alternative, but a suitable colour depends on the background in the layout, and I would also have to restore the normal colour if the timer ever went back up. A short scale pulse avoids both problems. `pulseDigit` sets `scaleX` and `scaleY` to the larger value and then uses `animate()` to bring both back to 1f over 250 milliseconds. The view always settles at its normal size, so no state has to be undone later. If animations are turned off on the device, the digits should simply go straight back to that size.

Two strengths of pulse match the two stages. From 59 down to 11 seconds, only the digits whose character differs from the previous value grow, to 1.15 times their size. From 10 down to 1 second, all four digits grow to 1.3 times their size. Pulsing the whole timer for a full minute would be tiring to look at and would leave no way to mark the final seconds. At zero there is nothing left to hurry for, so the range for the final stage starts at 1.

To know which digits changed, I need the value shown before. I keep it in a local variable, `shownTime`, inside `onViewCreated`, instead of in a fragment property. A fragment can outlive its view, and a property would then carry an old time into a new set of text views. With the local variable, each new view starts at null, so the first value only fills in the digits and causes no pulse. I prefer this to reading the old text back from the views, because the layout may contain placeholder digits that would look like a previous time.

Take "0031" followed by "0030". Today the last view goes from "1" to "0" and nothing else happens. With the new code the four texts are the same as today, `parseSecondsLeft` returns 30, and only index 3 differs, so `tvSecSecond` alone pulses at 1.15. Take "0010" followed by "0009" next. Today two views get new characters. Afterwards they get the same characters, the parsed value is 9, and all four views pulse at 1.3.

The boundary at one minute needs care. "0100" parses to 60, which lies outside the range that ends before `SECONDS_PER_MINUTE`, so the timer stays still. The following "0059" parses to 59 and differs from "0100" at indexes 1, 2 and 3, so those three digits pulse and the leading zero does not. At the other boundary, "0011" still gets the weaker pulse and "0010" is the first value to get the strong one.

Text that does not fit the format must not break the display. The existing comment notes that "123" leaves `tvSecSecond` blank, and that behaviour stays because the four assignments are untouched. `parseSecondsLeft` returns null unless the text has exactly four characters and all of them are digits, and `emphasizeTimer` then returns early. An empty value before the countdown starts therefore causes no movement. The same value delivered twice, which may happen when collection restarts after the screen returns to the foreground, is also ignored, because nothing on the timer has changed.

The emphasis runs after the four assignments, so the digit that grows is already the new one. The pulse is much shorter than the one-second step of a countdown, so successive pulses should not overlap. Starting `animate()` again on the same property also replaces a running animation, so a burst of values would still end at normal size. One thing to check on a device is whether the layout clips or crowds the digits at 1.3. If it does, the scale constants are the only values to adjust.

A test should feed pairs of timer values and pin down which views pulse. The useful pairs are "0101" to "0100" with no pulse, "0100" to "0059" with three digits, "0011" to "0010" with all four, and "0001" to "0000" with none. It should also cover a first value of "0005", which must not pulse, and a repeated "0005". In every case the texts of the four views should equal the characters of the value. After the animation ends, both scales should be 1f.

@@ -3,13 +3,15 @@
  * model built from the navigation argument's offer. Dependencies are injected in onAttach, before
  * the lazily created view model is first touched in onViewCreated. Close and buy taps are
  * debounced, the view model's one-off effects drive toasts and navigation, and its state flows
- * fill the text views for the view's lifetime.
+ * fill the text views for the view's lifetime. The countdown digits pulse as they change during the
+ * last minute, and all of them pulse more strongly in the final ten seconds.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offeronechristmas
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,12 @@
 import app.ui.setDebouncedClickListener
 import app.ui.showErrorToast
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+private const val SECONDS_PER_MINUTE = 60
+private const val FINAL_SECONDS = 10
+private const val LAST_MINUTE_SCALE = 1.15f
+private const val FINAL_SECONDS_SCALE = 1.3f
+private const val PULSE_DURATION_MS = 250L
 
 class SpecialOfferOneChristmasFragment : BaseLayoutFragment(R.layout.fragment_special_offer_one_christmas) {
     /**
@@ -69,6 +77,9 @@
                 }
             }.collectIn(viewLifecycleOwner)
 
+            val timerDigits = listOf<TextView>(tvMinFirst, tvMinSecond, tvSecFirst, tvSecSecond)
+            // Null until this view has shown a time, so the first value never pulses
+            var shownTime: String? = null
             // The timer text is shown one digit per view: mm:ss
             viewModel.timerText.collectWithLifecycle(viewLifecycleOwner) { time ->
                 tvMinFirst.text = time.getOrNull(0)?.toString()
@@ -77,6 +88,8 @@
                 tvMinSecond.text = time.getOrNull(1)?.toString()
                 tvSecFirst.text = time.getOrNull(2)?.toString()
                 tvSecSecond.text = time.getOrNull(3)?.toString()
+                shownTime?.let { previous -> emphasizeTimer(timerDigits, previous, time) }
+                shownTime = time
             }
             // The collected value is formatted into the coins string.
             viewModel.packageTypeId.collectWithLifecycle(viewLifecycleOwner) { coins ->
@@ -87,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Pulses the timer as the offer runs out: in the last minute only the digits that changed,
+     * in the final seconds all of them and more strongly. At zero nothing moves.
+     */
+    private fun emphasizeTimer(digits: List<TextView>, previous: String, current: String) {
+        if (previous == current) return
+        val secondsLeft = parseSecondsLeft(current) ?: return
+        when (secondsLeft) {
+            in 1..FINAL_SECONDS -> digits.forEach { pulseDigit(it, FINAL_SECONDS_SCALE) }
+            in FINAL_SECONDS + 1 until SECONDS_PER_MINUTE -> digits.forEachIndexed { index, digit ->
+                if (previous.getOrNull(index) != current.getOrNull(index)) {
+                    pulseDigit(digit, LAST_MINUTE_SCALE)
+                }
+            }
+        }
+    }
+
+    /** Reads the mmss timer text as seconds; null when it is not exactly four digits. */
+    private fun parseSecondsLeft(time: String): Int? {
+        if (time.length != 4 || !time.all { it.isDigit() }) return null
+        return time.take(2).toInt() * SECONDS_PER_MINUTE + time.drop(2).toInt()
+    }
+
+    /** Enlarges the digit at once and lets it shrink back to its normal size. */
+    private fun pulseDigit(digit: TextView, scale: Float) {
+        digit.scaleX = scale
+        digit.scaleY = scale
+        digit.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+    }
 }
